The bank card form accepts any ID number that merely has the right shape: 15 digits, or 17 digits plus a digit or X. A mistyped digit, an impossible birth date such as 19490230, or a made-up region prefix such as 00 all pass, and the request goes to the server with a wrong holder ID. The binding then fails later in a way the user cannot easily trace back to a typo. The form should reject such numbers on the spot with the existing "请输入正确的身份证号" message. Card, name and phone checks stay as they are.

Today the ID check in onViewClicked is a single regular expression, pid.matches("\\d{15}|\\d{17}[\\dXx]"). It only counts characters. Anything of the right length goes through: an 18-character number with a wrong last digit, a number whose embedded birth date is the thirtieth of February, or one that starts with a region prefix no ID has ever carried. When that happens, showProgress is called and bindBankCard is sent with a holder ID that cannot match the card. The user only learns about it from whatever the server answers, and addBankCardResult merely dismisses the dialog on failure.

A resident ID number carries enough structure to catch most typos locally. The first two digits are a province code. The birth date sits at positions 7 to 14 of an 18-character number, or as a two-digit-year date at positions 7 to 12 of a 15-digit one. The 18th character is a check character derived from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the string "10X98765432". A single wrong digit or a swap of two neighbouring different digits almost always changes that remainder, so the check catches the typical input error.

I keep the existing toast text and the branch order. The ID branch still comes right after the empty check and before the name check. Only its condition moves from an inline regex to a private helper, isValidIdNumber. The helper first applies the very same regex, so everything rejected today is still rejected with the same message, and the tighter rules only remove numbers that pass today. I considered giving each failure its own toast, for example one for the date and one for the check character. The form already reports the card and phone fields with one generic "正确的…" message each, though, and a user who mistyped a digit cannot tell which rule tripped anyway. One message stays consistent.

The province check uses a fixed array of the codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. Arrays.asList(...).contains tests the first two characters against it. I prefer an explicit list to a numeric range because the gaps are real; 16, 24 and 38 do not exist. A list also reads plainly and is easy to amend if a code is ever added. This needs an import of java.util.Arrays.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would turn 19490230 into 2 March and accept it, which is exactly what must not happen. A parse failure is caught as ParseException and counts as invalid. Beyond parsing, the date must not lie after the current moment, and the year must be at least 1900. A 15-digit number stores only yyMMdd, and those numbers were issued to people born in the 1900s, so I prefix "19" before parsing. Comparing a midnight date against new Date() means a person born today is still accepted, which is harmless.

The check character is computed only for 18-character numbers. The regex has already ensured the first 17 characters are digits, so pid.charAt(i) - '0' is safe inside the loop. The last character is compared after Character.toUpperCase, so a lower-case x is accepted exactly as it is today. The request still sends pid.toUpperCase(), so the server receives the same form as before for every number that is still accepted.

Take the commonly used sample number 11010519491231002X. Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, the province 11 is in the list, and 19491231 is a valid past date. It passes both today and after the change. Now take 110105194912310021, the same number with the last character mistyped as 1. Today it matches \d{17}[\dXx] and goes straight to the server. With the new check, the expected character X differs from 1, so the user sees "请输入正确的身份证号" and no request is made.

The 15-digit case: 110105491231002 yields the birth string "19" + "491231" = 19491231 and province 11, and it has no check character. It is accepted, as it is today. Replace its date part with 490230 and the strict parser rejects 19490230, so the form stops at the ID field. The number 000105194912310021 fails on the province code before any date work happens.

Nothing outside the ID branch changes. The card number still has to match \d{12,19} after spaces are removed. The name must be non-empty. The phone must match 1\d{10}. The success and failure handling in addBankCardResult and deleteBankCardResult is untouched. The two launch paths into this activity are unaffected: one passes the old card in an Intent for a replacement, the other starts it plainly. They only see a form that refuses more bad ID input.

Two comments have to follow the change. The inline comment above the validation chain says an ID number is 15 or 18 characters with the last possibly X. It must now also mention the real birth date, the province code and the matching check character. The class comment gets one sentence so that the stricter input rule is documented where someone opening the class first looks.

The helpers go at the bottom of the class, next to bindFinish, as private methods. isValidIdNumber handles shape, province, date and the dispatch to the check character. isValidBirthDate handles the parsing. idCheckCode returns the expected character. The weights, check codes and province codes are private static final constants near the fields, so nothing is rebuilt per click beyond the small date formatter. SimpleDateFormat is not thread-safe, so a fresh instance per call is the simplest correct choice on the UI thread.

A test should pin down several cases. 11010519491231002X and its lower-case form are accepted, while 110105194912310021 is rejected. 110105491231002 is accepted. Dates 19490230, any date after today, and a year before 1900 are rejected. An unknown province prefix such as 00 or 16 is rejected. Every string the old regex rejected, for example 17 digits or a letter in the middle, is still rejected. Because the helpers are private, such a test would probably drive the form through the activity, or the helpers could be exercised via reflection. I leave the visibility as it is, since nothing else in the program needs them.

@@ -5,6 +5,12 @@
 import android.view.View;
 
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telnotix.amdphone.R;
 import com.telnotix.amdphone.base.BaseActivity;
@@ -18,13 +24,23 @@
 /**
  * Binds a bank card to the store (card number, ID number, holder name, phone) and returns
  * RESULT_OK to the caller. When started with the extra "bankCard" (更换银行卡), the old card is
- * unbound after the new one has been bound.
+ * unbound after the new one has been bound. ID numbers are checked for a known province code,
+ * a real birth date and, for 18 characters, a matching check character before anything is sent.
  */
 public class AddBankCardActivity extends BaseActivity implements AddBankCardView {
     private AddBankCardActivityBinding mBinding;
     private AddBankCardVM addBankCardVM;
     private String oldBankCard;
     private String newBankCard;
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    // Province codes an ID number may start with.
+    private static final String[] ID_PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
 
     @Override
     public void initBinding() {
@@ -58,14 +74,15 @@
                 String name = mBinding.edtName.getText().toString().trim();
                 String phone = mBinding.edtPhone.getText().toString().trim();
                 // A card number is 12 to 19 digits, an ID number 15 or 18 characters (the last
-                // may be X), a phone number 11 digits.
+                // may be X) with a known province code, a real birth date and, for 18
+                // characters, a matching check character, a phone number 11 digits.
                 if (CommonUtils.isStrEmpty(card)) {
                     showToast("请输入银行卡号");
                 } else if (!card.matches("\\d{12,19}")) {
                     showToast("请输入正确的银行卡号");
                 } else if (CommonUtils.isStrEmpty(pid)) {
                     showToast("请输入身份证号");
-                } else if (!pid.matches("\\d{15}|\\d{17}[\\dXx]")) {
+                } else if (!isValidIdNumber(pid)) {
                     showToast("请输入正确的身份证号");
                 } else if (CommonUtils.isStrEmpty(name)) {
                     showToast("请输入持卡人姓名");
@@ -109,4 +126,45 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the shape of an ID number, its province code, the birth date it carries and, for an
+     * 18-character number, its check character.
+     */
+    private boolean isValidIdNumber(String pid) {
+        if (!pid.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!Arrays.asList(ID_PROVINCE_CODES).contains(pid.substring(0, 2))) {
+            return false;
+        }
+        // A 15-digit number carries a two-digit year of the 1900s.
+        String birth = pid.length() == 15 ? "19" + pid.substring(6, 12) : pid.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (pid.length() == 18) {
+            return Character.toUpperCase(pid.charAt(17)) == idCheckCode(pid);
+        }
+        return true;
+    }
+
+    private char idCheckCode(String pid) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (pid.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date()) && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
